When the user taps another day and its schedule fails to load, the counseling schedule screen keeps the previous day's hours beside the newly highlighted date, so an hour can be chosen for the wrong day. A response with an empty schedule list crashes the screen.

Hours and the next button should be available only once the chosen day has loaded, including when the screen first opens. Until then the status line should say the schedule is not loaded yet, and after a connection failure that loading failed and a day should be picked again. An empty list should look like a day without schedules.

The weakness sits between asking for a day and receiving it. onClickChoose sets selectedDate to the tapped day straight away and moves the highlight, while availableSchedule is only replaced when setupCounselingPlusPsychologist runs. If the load fails, that method probably never runs, and showInternetDialog only opens the connection dialog. Nothing in either place clears the old hours, so the screen is left with the new date and the old schedule object.

Take a user who has Monday loaded with an hour selected and taps Tuesday while offline. Under the present lines selectedDate is Tuesday, availableSchedule is still Monday's, and the grid, the count and the next button stay as Monday left them. Pressing next then probably pairs Monday's schedule with Tuesday's date. With the new lines the tap first empties the grid, disables the button and writes "Jadwal belum dimuat". Once the connection failure is reported, the status reads "Jadwal gagal dimuat, silakan pilih hari lagi".

The second fault is in how a response is read. A null data already means an empty day, but a non-null data goes through psychologSchedules!!.first(). For a response whose list is empty, first() throws NoSuchElementException, and a null list fails at the !! operator. Both simply mean there is nothing to book. Reading the value with safe calls and firstOrNull gives null in all three cases, so they share one branch, which shows "0 jadwal tersedia" and makes tvAvailableSchedule visible. That is what the present early return already shows when data is null and nothing has loaded before.

I want to clear the screen when the request starts, not only when it fails. showInternetDialog covers connection trouble, but the presenter may report other failures differently or stay quiet about them, and I would have to check that. Clearing at the tap makes the safe state the default, whatever happens next, and only a usable schedule brings the hours back. It also suits the opening of the screen: onMain calls initUI, which issues the first request, so clearing just before it means the button cannot be pressed while availableSchedule is unassigned. The order matters, because a presenter that reports a missing connection immediately must not have its failure text overwritten.

Another option is to remember which date availableSchedule belongs to and compare it when next is pressed. That would stop the wrong booking, but the wrong hours would stay on screen, and the user would learn of it only after choosing one. Removing the adapter from rvSchedule is more direct: there is no stale hour left to tap, so nothing can enable the button again before a load succeeds. It also avoids relying on whether the hour adapter copies the list it is given.

The failure text needs some care, because showInternetDialog probably also serves the availability check that follows the next button. In that case a day is loaded and its count should remain. The missing adapter separates the two: it is null from the start of a day request until a schedule is bound, so the text changes only when there are no hours on screen. An empty day also leaves it null, but the button is disabled then, so the next connection failure should come from another day request, which is exactly when the text is right.

CounselingFragment and HelperChatActivity both open this screen with a plain Intent, and the extras they may send are not touched, so neither needs to change. The old branch that emptied the hours of a reused schedule and then looped over the empty list is no longer needed, since an empty day now returns before that object is used. The helper resets allHourSchedule as well, so no hours from an earlier day linger there.

Tests should pin down four things: a day tap disables next and empties the grid before any response arrives; a connection failure during that load shows the failure text; the same failure with hours on screen leaves the count alone; and null data, a null list and an empty list all give "0 jadwal tersedia" without an exception. A successful load after a failed one should bring the grid back.

@@ -118,6 +118,8 @@
         counselingSetSchedulePresenter = CounselingSetSchedulePresenter(this, this, this)
 
         Helper.setStatusBar(this, resources.getColor(R.color.colorWhite))
+        // Must come before initUI, whose first request may already report a failure.
+        clearSchedule("Jadwal belum dimuat")
         initUI()
         setOnClick()
     }
@@ -453,10 +455,12 @@
 
     /**
      * Day strip callback: both modes request the same schedule for the tapped date, and with no
-     * mode set nothing is requested but the highlight still moves.
+     * mode set nothing is requested but the highlight still moves. The previous day's hours are
+     * removed first, so they cannot be booked under the new date if the load fails.
      */
     override fun onClickChoose(v: View, date: Date, position: Int) {
         selectedDate = date
+        clearSchedule("Jadwal belum dimuat")
         filterDayCounselingAdapter.selectedDate = selectedDate
 
         if (typeSetSchedule == "set_schedule") {
@@ -488,35 +492,27 @@
     }
 
     override fun showInternetDialog() {
+        // Without an hour grid it is the day's schedule that failed to load; with one, the loaded
+        // day stays usable.
+        if (binding.rvSchedule.adapter == null) {
+            binding.tvAvailabilitySchedule.text = "Jadwal gagal dimuat, silakan pilih hari lagi"
+        }
         showConnectionFailedDialog()
     }
 
     /**
-     * Rebuilds the hour grid for the day just loaded; a non-null response replaces
-     * availableSchedule with its first schedule, while a null one keeps the previous object.
+     * Rebuilds the hour grid for the day just loaded from the first schedule in the response; a
+     * response without any schedule shows the empty state instead.
      */
     override fun setupCounselingPlusPsychologist(data: CounselingPlusPsychologistSetScheduleResponse) {
-        if (data.data != null) {
-            availableSchedule = data.data?.psychologSchedules!!.first()
-            binding.tvAvailableSchedule.visibility = View.GONE
-        } else {
-            // The previous day's schedule object is reused with its hours cleared, so an empty day
-            // shows no slots. Before any successful load there is no schedule object, so only the
-            // empty state is shown and the button is disabled.
-            if (!::availableSchedule.isInitialized) {
-                binding.tvAvailableSchedule.visibility = View.VISIBLE
-                binding.tvAvailabilitySchedule.text = "0 jadwal tersedia"
-                binding.btnNext.backgroundTintList =
-                    ContextCompat.getColorStateList(applicationContext, R.color.neutral_level4)
-                binding.btnNext.isEnabled = false
-                return
-            }
-            availableSchedule.hours = ArrayList()
-            for (x in availableSchedule.hours) {
-                x.isSelected = false
-            }
+        val loadedSchedule = data.data?.psychologSchedules?.firstOrNull()
+        if (loadedSchedule == null) {
+            clearSchedule("0 jadwal tersedia")
             binding.tvAvailableSchedule.visibility = View.VISIBLE
-        }
+            return
+        }
+        availableSchedule = loadedSchedule
+        binding.tvAvailableSchedule.visibility = View.GONE
         //added all available hour schedule
         allHourSchedule = ArrayList()
         // Copied before deduplication so the next button check can look up the session's current
@@ -628,6 +624,20 @@
         var sdf =
             SimpleDateFormat("yyyy-MM-dd")
         return sdf.format(inputDate)
+    }
+
+    /**
+     * Removes the hour grid, disables the next button and shows the given status, so nothing can
+     * be booked until a schedule is loaded.
+     */
+    private fun clearSchedule(status: String) {
+        allHourSchedule = ArrayList()
+        binding.rvSchedule.adapter = null
+        binding.tvAvailableSchedule.visibility = View.GONE
+        binding.tvAvailabilitySchedule.text = status
+        binding.btnNext.backgroundTintList =
+            ContextCompat.getColorStateList(applicationContext, R.color.neutral_level4)
+        binding.btnNext.isEnabled = false
     }
 
     /**
